Tapping an emoji in the emoji keyboard does not always edit the text field the way a keyboard should. If the field has no cursor, the tap can crash, because the selection start can be -1. If text is selected, the emoji goes in front of the selection instead of replacing it. Each tap also rebuilds and resets the whole field, so other spans are lost and a length limit cuts text at the end instead of limiting the emoji. An emoji should replace the selection or go in at the cursor, or at the end when there is no cursor. The rest of the text should stay exactly as it is, and the cursor should land right after what was inserted. The delete cell should also work when the field has no cursor.

Today `onItemClick` handles an emoji tap in four steps. It reads `mEditText.getSelectionStart()`, copies the field's text into a `StringBuilder` with `getText().toString()`, and inserts the emoji string at that offset. It then runs the whole string through `EmojiUtils.getEmotionContent`, replaces the field with `setText`, and puts the cursor at `Math.min(currentItem + emotionName.length(), charSequence.length())`. This works only in the simplest case: the field has a caret, nothing is selected, and there are no limits or extra spans. Every other case goes wrong somewhere.

The first problem is the missing cursor. `getSelectionStart()` can return -1 for a field that has never had a caret. `StringBuilder.insert(-1, ...)` then throws `StringIndexOutOfBoundsException`, so tapping an emoji crashes. This fragment sits behind several keyboards: comments, chat, the danmu chat, publishing and quoting. In each of them the user can open the emoji panel before ever touching the field, so this is not far-fetched.

The second problem is selection. Only the start of the selection is read. If "world" is selected in "hello world" (offsets 6 to 11) and the user taps a two-char emoji E, the result is "hello Eworld" with the cursor at 8. "world" stays. Any keyboard would instead give "hello E" with the cursor at 8, after the emoji.

The third problem is that the whole text is rebuilt. `toString()` drops every span in the field. The text that comes back is whatever `getEmotionContent` makes of the raw string, so any other spans a caller's field carries are gone after the first emoji. `setText` also runs the field's input filters over the entire new text. A length filter then trims the end of the whole string. Take a field limited to 10 chars that holds "abcdefghi" with the cursor at 3. The raw string becomes "abc" + E + "defghi", 11 chars. The filter cuts it to 10, the trailing "i" silently disappears, and the cursor lands at min(5, 11) = 5. The text the user typed after the cursor pays for the emoji.

The fix I want is to edit the field in place: convert only the tapped emoji and splice it into the existing `Editable` over the selected range. `EditText.getText()` already returns an `Editable`, so `replace(start, end, ...)` is right there. It replaces a selection, or inserts when start equals end. It leaves every other character and span alone. It runs the input filters on the inserted text only, just as for typed input. A length filter can then shorten or refuse the emoji, but it can no longer eat text after the cursor. In the example above, the filter sees only the new emoji and has room for one char. The existing nine chars stay as they are.

I considered keeping the string rebuild and patching it: take both selection ends, delete the range from the `StringBuilder`, and guard against -1. That fixes the crash and the selection case, but it keeps the span loss and the end-of-text truncation, because `setText` on a rebuilt string is the root of both. Splicing into the `Editable` fixes all three with less code. I also considered doing the insertion through `Selection` spans and letting the cursor move by itself. I prefer to set the cursor explicitly, so its final place does not depend on how the selection spans react to a replace.

Finding the range needs a little care. Both `getSelectionStart()` and `getSelectionEnd()` go through a small helper that maps a negative offset, or one past the end, to the text length. A field with no caret therefore appends at the end. The two ends are then ordered with `Math.min`/`Math.max`, because a selection dragged backwards can report start after end. For "hello world" with no cursor, both ends come back -1, both resolve to 11, and E is appended. The text becomes "hello worldE" and the cursor goes to 13, where the old code threw.

The cursor position after the splice has to account for the filters, because they may have let in less than the full emoji. Before the replace, I record the length the text keeps once the replaced range is gone: the old length minus (end - start). After the replace, the new length minus that figure is how many chars really went in. It is floored at 0, and the cursor goes to start plus that amount, capped at the `Editable` length. In the selection example the kept length is 11 - 5 = 6. After the replace the length is 8, so 2 chars were inserted and the cursor sits at 6 + 2 = 8. If a length filter refuses the emoji entirely, nothing is inserted and the cursor stays at start. That matches what typing against a full field does.

This also makes the old clamping comment wrong. The comment said the minimum guards against the converted text differing in length from the raw string. The cursor is now worked out from the real change in the `Editable`'s length, so the comment goes with the old computation. The new method gets its own comment describing replacement, appending and where the cursor ends.

The delete cell has a smaller form of the same gap. It dispatches a `KEYCODE_DEL` key press, and the backspace handling works from the field's selection. With no caret it has nowhere to work from. Before dispatching, I place the cursor at the end of the text whenever either selection end is negative. Backspace then removes the last char, which is what the user sees as the current position. A field that already has a caret or a selection is not touched, so its deletion behaves exactly as today.

There is one visible difference beyond the fixes, and I accept it on purpose. Until now, every emoji tap re-ran `getEmotionContent` over the whole text, so raw emoji text that was pasted or typed elsewhere got converted as a side effect. Now only the tapped emoji is converted, and everything else is left as it was. That is exactly the "leave the rest alone" behavior this task wants. The emoji the user inserts through this panel are still converted the same way, since the same helper is called with the same field, only on the emoji string instead of the whole text.

The calls that reach this code stay as they are. Every keyboard still creates the fragment and calls `setmEditText` with its field before any tap. The analytics call at the end of `onItemClick` still runs for both kinds of cell. Paging, the indicator and the grid sizing are not involved. The header comment gets a short sentence on how a tap edits the field, and `android.text.Editable` is the only new import.

A test should pin these cases on an `EditText`. A caret in the middle gets the emoji inserted there, with the cursor right after it. A forward and a backward selection are both replaced, with the cursor after the emoji. A field that reports -1 gets the emoji appended and does not throw. A field with a `LengthFilter` at its limit keeps all its existing text, including what follows the cursor. A span set on some other part of the text survives an emoji tap. A delete tap on a field without a caret removes the last char.

@@ -1,12 +1,15 @@
 /*
  * Emoji keyboard fragment that groups supported emoji keys into seven-column grid pages of up to
  * twenty keys, shows them in a view pager with a page indicator, and edits an attached EditText on
- * each tap. initViews builds the pages and sizes the pager, and initListener then ties page
+ * each tap: an emoji replaces the selected text or goes in at the cursor (at the end when the field
+ * has no cursor), and the rest of the text is left as it is. initViews builds the pages and sizes
+ * the pager, and initListener then ties page
  * changes to the indicator. setmEditText must be called before any emoji tap, because onItemClick
  * uses the field without a null check.
  */
 package com.obtato.zytg.view.fragment.zsplayer;
 
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.view.KeyEvent;
 import android.view.View;
@@ -146,25 +149,61 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         EmojiGridAdapter adapter = (EmojiGridAdapter) parent.getAdapter();
         // The last cell of every page acts as a delete key and sends a backspace key press to the
-        // EditText.
+        // EditText. A field without a cursor first gets one at the end, so the key press has a
+        // place to delete from.
         if (position == adapter.getCount() - 1) {
+            ensureCursor();
             mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         } else {
             String emotionName = adapter.getEmoji(position);//输入表情
-            int currentItem = mEditText.getSelectionStart();//获取光标所在位置
-            StringBuilder sb = new StringBuilder(mEditText.getText().toString());
-            sb.insert(currentItem, emotionName);//按光标所在位置插入表情
-
-            // The whole text is turned back into spans, and the cursor is put just after the new
-            // emoji.
-            SpannableStringBuilder charSequence = EmojiUtils.getEmotionContent(getActivity(), mEditText, sb.toString());
-            mEditText.setText(charSequence);
-            // Clamping keeps the cursor inside the converted text even if its length differs from
-            // the raw string the offset was counted in.
-            mEditText.setSelection(Math.min(currentItem + emotionName.length(), charSequence.length()));
+            insertEmoji(emotionName);
         }
         //神策
         SensorsDataAutoTrackHelper.trackListView(parent,view,position);
+    }
+
+    /**
+     * Puts one emoji where the user is typing. A selected range is replaced by the emoji, a plain
+     * cursor gets the emoji at its position, and a field without a cursor gets it at the end. Only
+     * the emoji is turned into spans and spliced into the existing Editable, so the rest of the
+     * text and its spans stay untouched and the field's input filters treat the emoji like typed
+     * text. The cursor ends just after whatever part of the emoji the filters let in.
+     */
+    private void insertEmoji(String emotionName) {
+        Editable editable = mEditText.getText();
+        int textLength = editable.length();
+        int selStart = resolveOffset(mEditText.getSelectionStart(), textLength);//获取光标所在位置
+        int selEnd = resolveOffset(mEditText.getSelectionEnd(), textLength);
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+
+        SpannableStringBuilder emojiContent = EmojiUtils.getEmotionContent(getActivity(), mEditText, emotionName);
+        // The length left once the replaced range is gone tells how much the filters let in.
+        int keptLength = textLength - (end - start);
+        editable.replace(start, end, emojiContent);//按光标所在位置插入表情
+        int insertedLength = Math.max(editable.length() - keptLength, 0);
+        mEditText.setSelection(Math.min(start + insertedLength, editable.length()));
+    }
+
+    /**
+     * Maps a selection offset onto the text: a missing cursor (-1) counts as the end of the text,
+     * and an offset past the end is pulled back to it.
+     */
+    private int resolveOffset(int offset, int textLength) {
+        if (offset < 0 || offset > textLength) {
+            return textLength;
+        }
+        return offset;
+    }
+
+    /**
+     * Puts the cursor at the end of the text when the field has none, so a delete key press acts
+     * on the last character instead of on a missing cursor.
+     */
+    private void ensureCursor() {
+        if (mEditText.getSelectionStart() < 0 || mEditText.getSelectionEnd() < 0) {
+            mEditText.setSelection(mEditText.getText().length());
+        }
     }
 
     /*pager切换监听*/
